The tap on the home search box and the check of which screen it opens are written out twice: once for the in-app search and once for the Baidu search. Both copies should share one routine. A tap that starts nothing should fail with a clear message, not a NullPointerException.

The openSearch helper taps iv_search on the main screen and takes the next started intent from the shadow. It asserts that the intent's component is SearchActivity and then builds that activity. The last test does the same three steps inline, asserting BDSearchActivity instead. The only real difference is the expected class. That difference depends on the settings the backend gives at the launcher start, so it is a parameter, not a reason for two copies. If one copy gains a sharper check, the other quietly falls behind.

I want a single private static helper. It takes the MainActivity and the expected activity class, taps the box, checks the started intent and returns it. openSearch keeps its name and result. It calls the helper with SearchActivity.class and then does its own build with setup() and visible(). The Baidu test calls the helper with BDSearchActivity.class and builds its screen with setup() only, exactly as now.

I do not fold the build into the helper as well. The two callers build differently: openSearch needs visible() so its lists lay out children, and the Baidu test does not. A shared build step would either change one test's setup or need a flag, and that is more machinery than the duplication is worth.

The helper also adds one check. getNextStartedActivity returns null when the tap starts nothing. Today the next line would then throw a NullPointerException on search.getComponent(), which hides what went wrong. The helper asserts first that an intent exists, with the message "the search box started nothing". This only sharpens the failure; no existing check is loosened. When a tap opens the wrong screen, the helper still compares class names as before. For example, if the backend's settings pick the Baidu screen, openSearch fails with expected "com.dorrilor.zgtt.activity.SearchActivity" but was "com.dorrilor.zgtt.activity.BDSearchActivity", just as the inline assertion did. The comment above the Baidu test's tap still holds and keeps its meaning.

@@ -71,11 +71,19 @@
         return main;
     }
 
+    /** Taps the home search box and returns the intent it started, which must open the given screen. */
+    private static android.content.Intent tapSearchBox(MainActivity main, Class<? extends android.app.Activity> screen) {
+        main.findViewById(R.id.iv_search).performClick();
+        android.content.Intent search = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than a NullPointerException.
+        assertTrue("the search box started nothing", search != null);
+        assertEquals(screen.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     /** Taps the home search box and shows the in-app search screen it starts, laid out in its window. */
     private static SearchActivity openSearch(MainActivity main) {
-        main.findViewById(R.id.iv_search).performClick();
-        android.content.Intent search = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        android.content.Intent search = tapSearchBox(main, SearchActivity.class);
         // visible() attaches the activity to a window, so its lists lay out children and isShown()
         // can be true.
         return Robolectric.buildActivity(SearchActivity.class, search).setup().visible().get();
@@ -295,9 +303,7 @@
             MainActivity main = startFromLauncher();
             // Unlike the first test, no search type property is set before the backend starts, and
             // here the box opens BDSearchActivity.
-            main.findViewById(R.id.iv_search).performClick();
-            android.content.Intent search = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(BDSearchActivity.class.getName(), search.getComponent().getClassName());
+            android.content.Intent search = tapSearchBox(main, BDSearchActivity.class);
             BDSearchActivity bd = Robolectric.buildActivity(BDSearchActivity.class, search).setup().get();
             TextView searched = bd.findViewById(R.id.tv_has);
             // The counter reads done/needed, and a new user must show 0 done: "0/5" matches the
